When a request for a page of Tidal favorites fails, the app's log has no trace of which header type and offset were asked for, so paging problems are hard to diagnose. Each failed request should leave a warning with those values and the error. Callbacks must behave as before.

Both onFail handlers do one thing today: they pass the exception to favoriteCallback.onFailed(e). The exception by itself does not say which header type was requested or where the page started. If the screen behind the callback only shows a generic message, which is probably so, nothing remains to tell a failed first page from a failed later one. This class knows both values, so it is the right place to record them.

I log from the two onFail handlers through one small private function, so that both messages have the same form. In loadMore, the offset cannot safely be read from mNextOffset when the failure arrives. The existing comment there already says that getFavorite may switch the type before the response comes, and the stored offset can move in the same way. I therefore capture the offset next to requestType and use that value for both the request and the warning. For getFavorite I pass 0, because it loads the first page.

Suppose loadMore runs with type 3 and offset 50, and the request ends in an IOException with the message "timeout". At present the callback receives that exception and this handler logs nothing. With the change, the callback receives the same exception, preceded by the warning "Favorites request failed, type=3 offset=50: java.io.IOException: timeout". If mNextOffset has become 100 in the meantime, the warning still says 50. I put the exception text into the message as well as passing the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, which is a likely error when the device is offline.

The warning is written before the callback runs, so if the callback retries at once, the log entries stay in order. A test should pin down that onFailed is still called once with the same exception instance, and that a loadMore failure reports the requested offset after mNextOffset has changed. Local JVM tests that reach these handlers need android.util.Log mocked or default return values enabled, and I still have to check how the project's tests are configured.

@@ -8,6 +8,7 @@
  */
 package com.galsaza.action.lpmusiclibrary.source.tidal
 
+import android.util.Log
 import com.zentalia.lpmdpkit.bean.LPPlayHeader
 import com.zentalia.lpmdpkit.bean.LPPlayMusicList
 import com.zentalia.lpmstidal.LPMSTidalManager
@@ -78,6 +79,8 @@
                 }
 
                 override fun onFail(e: Exception) {
+                    // getFavorite always loads the first page, so the offset is 0.
+                    logRequestFailure(headerType, 0, e)
                     favoriteCallback.onFailed(e)
                 }
             },
@@ -89,8 +92,10 @@
         // Captured at call time, so the response is read with the type it was requested with, even
         // if getFavorite switches the type before it arrives.
         val requestType = mCurrentHeaderType
+        // Captured as well, so a failure is logged with the offset that was really requested.
+        val requestOffset = mNextOffset
         LPMSTidalManager.getInstance().getFavoriteData(
-            mNextOffset,
+            requestOffset,
             50,
             ZentaliaApplication.me.mAppLanguageContext,
             object : LPTidalFavoriteDataCallback {
@@ -114,10 +119,23 @@
                 }
 
                 override fun onFail(e: Exception) {
+                    logRequestFailure(requestType, requestOffset, e)
                     favoriteCallback.onFailed(e)
                 }
             },
             requestType
+        )
+    }
+
+    /**
+     * The exception is also part of the message, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logRequestFailure(headerType: Int, offset: Int, e: Exception) {
+        Log.w(
+            "TidalFavoriteManager",
+            "Favorites request failed, type=$headerType offset=$offset: $e",
+            e
         )
     }
 
